The microphone encoding loop repeats its own work. It computes the sample-clock timestamp twice from the same expression, and its cleanup checks each of the recorder and the codec for null twice. Simplify both so the timing logic and the release order are easier to read and keep consistent, without changing behaviour.

In the audio case, `expectedStartNanos` is `largestTimestampUs + capturedFrames * 1000000000L / 44100L`. A few lines later `presentationTimeUs` repeats the same expression inside the division by 1000. The second copy gives a different value only when the restart branch has just run. In that branch `largestTimestampUs` becomes `startNanos` and `capturedFrames` becomes 0, so the expression collapses to `startNanos`. Having the sample-to-nanosecond conversion in two places means a later change to the rate or the rounding has to touch both. The finally block has a related problem: it tests `record != null` twice and `codec != null` twice, once for stop and once for release.

For the timing, I set `expectedStartNanos = startNanos` inside the restart branch. `presentationTimeUs` then becomes `expectedStartNanos / 1000L`. I considered a small helper that turns frames into nanoseconds, but one stored value is simpler and fits the loop's existing style. For cleanup, I put each object's stop and release inside one null check. Each call keeps its own try, so a failing stop still lets release run, and the order stays record stop, record release, codec stop, codec release. The existing comment about this stays true. I extend the timestamp comment to say what the value is after a restart.

Two worked inputs show the results are unchanged. First, take a base of 1,000,000,000 ns, 44100 captured frames and `startNanos` of 2,050,000,000. The expected start is 2,000,000,000 and the 50 ms drift is not over 100 ms. Both versions give a `presentationTimeUs` of 2,000,000. Second, take the same base with `startNanos` of 2,200,000,000. The drift is 200 ms, so the timeline restarts, and both versions give 2,200,000.

The first read needs its own check. `capturedFrames` is 0 there, so the branch always runs and the value is `startNanos / 1000`, as before. A test should feed reads with small and large drift and assert identical timestamps. It should also check that a codec whose stop throws is still released.

@@ -339,12 +339,14 @@
                         if (capturedFrames == 0L || Math.abs(expectedStartNanos - startNanos) > 100000000L) {
                            largestTimestampUs = startNanos;
                            capturedFrames = 0L;
+                           expectedStartNanos = startNanos;
                         }
 
                         // The timestamp comes from the sample count, not the clock, so read jitter
-                        // under 100 ms does not reach the encoder. Dividing by 1000 turns
-                        // nanoseconds into microseconds.
-                        long presentationTimeUs = (largestTimestampUs + capturedFrames * 1000000000L / 44100L) / 1000L;
+                        // under 100 ms does not reach the encoder. After a restart the expected
+                        // start is the chunk's own start. Dividing by 1000 turns nanoseconds into
+                        // microseconds.
+                        long presentationTimeUs = expectedStartNanos / 1000L;
                         capturedFrames += (long)samples;
                         // The gain preference is read for every chunk, so a change applies at
                         // once. A missing or non-numeric value counts as 1.0, and exactly 1.0
@@ -393,9 +395,7 @@
                         record.stop();
                      } catch (Exception ignored) {
                      }
-                  }
-
-                  if (record != null) {
+
                      try {
                         record.release();
                      } catch (Exception ignored) {
@@ -407,9 +407,7 @@
                         codec.stop();
                      } catch (Exception ignored) {
                      }
-                  }
-
-                  if (codec != null) {
+
                      try {
                         codec.release();
                      } catch (Exception ignored) {
